The screen tests never check what a freshly opened screen shows when the playback service has outlived the previous one. Today a restart is only checked for the shuffle and repeat menu items and for a restored dialog. Nobody checks that a new screen picks up a track that is playing, paused at a position or stopped, that its controls then act on that track, or that the menu share names it. Nobody checks that a new screen still leaves a foreign playlist alone. Rotation and returning to the app follow exactly this path, so these cases need coverage.

The test class drives the screen through the inherited open helper with the real playback service bound and exposed as the inherited service field. Almost every check runs on one activity instance from start to end. A row is tapped, the controls are clicked, and the title, times and play button are read back from that same screen.

Only two places close a screen and build another. The shuffle and repeat test closes the controller, opens a new screen and looks at the checked menu items. The track info test saves instance state and rebuilds from that bundle. Neither one looks at playback. So nothing shows that a screen created while the service is already playing, paused or stopped draws its title, total time, current time and play button from the service. A screen that only updates those views in response to its own taps would still pass every test here.

That is the gap I want to close. Ordinary use reaches this path all the time: the user rotates the device, leaves the app and comes back, or reopens the screen from the start page while a track plays in the foreground. For a playback screen, the state it shows on arrival is its main job, and it is the part most likely to break when someone refactors how the screen binds and refreshes.

The file already has a clear model for what a screen should show. The row-tap test says that playing row 1 gives "Tone B" as the title, "0:10" as the total time and a hidden play button. A user seek to 4000 ms shows "0:04", stop puts the current time back to "0:00", and pause brings the play button back and makes the current time blink. The foreign-playlist test says that when the service's item is not one of the screen's rows, the title reads no_track. I reuse exactly those values so the new checks rest on behaviour the file already pins down, not on guesses about other parts of the screen.

To keep the new tests short and alike, I add one private helper beside tap. It takes a controller, closes it through the inherited close, opens a fresh screen from the start page and calls runServices(), then returns the new controller. Running the services after the open follows the same rule tap follows: let the service and the screen settle before any assertion reads them. It returns the controller rather than the activity because the foreign-playlist test needs to reopen twice in a row.

I could have copied the saved-bundle approach from the track info test. That approach tests state restoration from a bundle, which is a different question. Here I want a screen that knows nothing and must ask the service. Building from the start page with no saved state is also what the shuffle test already does, so that test can use the helper too. There I add an assertion that the service's repeat mode is still ALL_TRACKS right after the reopen. That pins down what the test's own comment says: the modes are kept past the close. It adds a check and drops none.

The first new test plays row 1 and then reopens. The service must still be playing tone_660.wav. The new screen must show "Tone B" and "0:10" with the play button GONE, the same values the row-tap test expects on the original screen. To prove the controls are wired to the service and not just painted once, it then taps prev on the new screen. The service must move to tone_440.wav and the title must become "Tone A", just as prev from row 1 does in the existing test.

The second test covers pause, which is the more fragile case because the display depends on a position and on a blink timer. It plays row 1, seeks through the listener with fromUser true to 4000, runs the services, pauses and reopens. Under the current tests, a new screen could show "0:00" and a hidden play button, and nothing would fail. With the new checks, the service must still report paused near 4000 ms, within 100. The new screen must read "Tone B" and "0:04", and the play button must be VISIBLE. After idling the main looper for 600 ms, the current time's visibility must have changed. I keep that window the same as the existing blink check, so the same odd-toggle reasoning holds. Tapping play must then resume, leave the time visible and hide the play button again.

The third test stops row 1 and reopens. The service must be stopped and the new screen must show "0:00". I do not assert the play button's visibility after stop, because the file never says what a stopped screen shows there. To check that a stopped service doesn't leave the new screen stuck, a tap on row 0 must start playback and show "Tone A".

Sharing gets its own test, placed next to the existing share test. It plays row 1, reopens, and uses the share menu item on the new screen. It expects ACTION_SEND with "Listening to Tone B", the same text the existing test gets from the menu after playing row 1 on a single screen. Sharing from row 0 on the new screen must still say "Listening to Tone A". That shows the row share names the row and not the playing track. I leave go-to-current-track out of this. Its existing comment ties "no current track" to what has been played in this screen, so its behaviour after a reopen is not settled by anything in the file, and asserting it would be a guess.

The foreign-playlist test gets the most interesting reopen. Today it opens one screen, taps next, and checks that the service stays on "Other track". Then it taps row 0 on the same screen. I keep those steps and insert a reopen between them. The service must still be playing "Other track", and the fresh screen must again show no_track, because the service's item is still not one of its rows. The row tap then happens on the new screen and must hand over the list so both sides read "Tone A". A final reopen must show "Tone A" as the title while the service's current item is tone_440.wav. Now that the service's item belongs to the screen's rows, a brand-new screen recognises it. To do this, the test keeps its controller instead of calling get() straight away. The later row-tap and title checks move from the closed activity to the new one. They assert the same values as before.

There are edge cases. After close, the old activity is destroyed, so every later tap and text read must use the returned screen. Each new test follows that rule, and after a reopen nothing is read from the closed activity, not even getString calls for resource text. The seek goes through the listener with fromUser true, not through setProgress alone, because the file's own comment explains that setProgress reports false. I seek only on row 1, whose ten-second length the file states, so 4000 ms is known to be inside the track.

Two comments need updating so they stay true. The header comment lists what the class checks and should also mention screens reopened on a service that is playing, paused or stopped. The one-line class comment says the screen is opened from the start page with the service bound, and it should add that it is reopened on that same service. The shuffle test's comment about modes outliving the close stays accurate as written, and the new assertion backs it up.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Audio451028 screen, opened through the inherited open helper with the
  * playback service bound and reachable as the inherited service field. They check the two-row
  * asset list, the controls against the service's state, shuffle and repeat kept across a restart,
- * sharing, the track info dialog, the three ringtone kinds through SetRingtoneService, and a
- * service already playing another playlist. Row actions go through rowMenu(activity, choice, row),
+ * sharing, the track info dialog, the three ringtone kinds through SetRingtoneService, a service
+ * already playing another playlist, and a fresh screen reopened on a service that is playing,
+ * paused or stopped, which must show that state and act on it. Row actions go through rowMenu(activity, choice, row),
  * and the asserts on the started intent's item show that the last argument is the row position.
  * Most actions are followed by runServices() before any assertion reads the service or the screen.
  */
@@ -53,7 +54,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The Audio451028 screen, opened from the start page's app link, with the real playback service bound. */
+/**
+ * The Audio451028 screen, opened from the start page's app link, with the real playback service bound, and reopened
+ * on that same service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio451028Test extends AudioScreens {
 
@@ -77,6 +81,18 @@
     private void tap(final Audio451028 activity, final int id) {
         activity.findViewById(id).performClick();
         runServices();
+    }
+
+    /**
+     * Closes the screen through the inherited close helper, opens a fresh one from the start page
+     * on the same bound service and calls runServices(), so the new screen has read the service's
+     * state before any assertion looks at it. Later taps and reads must use the returned screen.
+     */
+    private ActivityController<Audio451028> reopen(final ActivityController<Audio451028> controller) {
+        close(controller);
+        final ActivityController<Audio451028> again = openFromStartPage();
+        runServices();
+        return again;
     }
 
     @Test
@@ -145,6 +161,68 @@
     }
 
     @Test
+    public void aReopenedScreenFollowsTheTrackStillPlaying() {
+        final ActivityController<Audio451028> controller = openFromStartPage();
+        tapRow(controller.get(), 1);
+        final Audio451028 again = reopen(controller).get();
+        // The new screen played nothing itself; title, total time and buttons come from the service.
+        assertTrue(service.isPlaying());
+        assertEquals("tone_660.wav", service.getCurrentItem().uri);
+        assertEquals("Tone B", text(again, R.id.track_title));
+        assertEquals("0:10", text(again, R.id.time_total));
+        assertEquals(View.GONE, again.findViewById(R.id.play).getVisibility());
+
+        // Its controls act on that track: prev from row 1 goes to row 0.
+        tap(again, R.id.prev);
+        assertEquals("tone_440.wav", service.getCurrentItem().uri);
+        assertEquals("Tone A", text(again, R.id.track_title));
+    }
+
+    @Test
+    public void aReopenedScreenShowsAPausedTrackAtItsPosition() {
+        final ActivityController<Audio451028> controller = openFromStartPage();
+        final Audio451028 activity = controller.get();
+        tapRow(activity, 1);
+        // A user seek, as in the row tap test, then a pause before the screen is closed.
+        final SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar);
+        seekbar.setProgress(4000);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 4000, true);
+        runServices();
+        tap(activity, R.id.pause);
+
+        final Audio451028 again = reopen(controller).get();
+        assertTrue(service.isPaused());
+        assertEquals(4000, service.getPosition(), 100);
+        assertEquals("Tone B", text(again, R.id.track_title));
+        assertEquals("0:04", text(again, R.id.time_current));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+        // The new screen blinks the paused time on its own, in the same 600 ms window.
+        final View time = again.findViewById(R.id.time_current);
+        final int before = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("the reopened paused time blinks", time.getVisibility() != before);
+
+        tap(again, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenShowsAStoppedTrackAtTheStart() {
+        final ActivityController<Audio451028> controller = openFromStartPage();
+        tapRow(controller.get(), 1);
+        tap(controller.get(), R.id.stop);
+        final Audio451028 again = reopen(controller).get();
+        assertTrue(service.isStopped());
+        assertEquals("0:00", text(again, R.id.time_current));
+        // A row tap on the new screen starts playback again.
+        tapRow(again, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", text(again, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatChangeByButtonAndMenuAndSurviveARestart() {
         final ActivityController<Audio451028> controller = openFromStartPage();
         final Audio451028 activity = controller.get();
@@ -161,9 +239,8 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // The screen is closed and a new one opened, so the checked menu items must come from
         // modes kept past the close, not from the old activity.
-        close(controller);
-
-        final Audio451028 again = openFromStartPage().get();
+        final Audio451028 again = reopen(controller).get();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         final Toolbar toolbar = (Toolbar) again.findViewById(R.id.toolbar);
         // onPrepareOptionsMenu is called by hand on the toolbar's menu so the checked states match
         // the current modes before they are read, and again after each change.
@@ -190,6 +267,21 @@
         final Intent fromMenu = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, fromMenu.getAction());
         assertEquals("Listening to Tone B", fromMenu.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromAReopenedScreenNamesTheTrackStillPlaying() {
+        final ActivityController<Audio451028> controller = openFromStartPage();
+        tapRow(controller.get(), 1);
+        final Audio451028 again = reopen(controller).get();
+        // The current track named by the menu share comes from the service, not from this screen's taps.
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        final Intent shared = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to Tone B", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing from a row still names that row rather than the playing track.
+        rowMenu(again, 4, 0);
+        assertEquals("Listening to Tone A", shadowOf(again).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -368,7 +460,8 @@
                 new String[] {"Other track"}, new String[] {""}, new String[] {"audio"}).build();
         service.setPlaylist(other);
         service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.garlevel.qatami.extra.TRACK_INDEX", 0), 0, 1);
-        final Audio451028 activity = openFromStartPage().get();
+        final ActivityController<Audio451028> controller = openFromStartPage();
+        final Audio451028 activity = controller.get();
         assertTrue(service.isPlaying());
         // The service's item is not one of this screen's rows, so the title shows no_track while
         // playback goes on.
@@ -378,9 +471,22 @@
         tap(activity, R.id.next);
         assertEquals("Other track", service.getNowPlayingText());
 
+        // A fresh screen on the same service still finds none of its rows playing and leaves the
+        // other list in place.
+        final ActivityController<Audio451028> reopened = reopen(controller);
+        final Audio451028 again = reopened.get();
+        assertTrue(service.isPlaying());
+        assertEquals("Other track", service.getNowPlayingText());
+        assertEquals(again.getString(R.string.no_track), text(again, R.id.track_title));
+
         // A row tap hands the screen's list to the service, and both sides then show Tone A.
-        tapRow(activity, 0);
+        tapRow(again, 0);
         assertEquals("Tone A", service.getNowPlayingText());
-        assertEquals("Tone A", text(activity, R.id.track_title));
+        assertEquals("Tone A", text(again, R.id.track_title));
+
+        // Once the service plays one of the rows, a screen opened after that shows it as its own.
+        final Audio451028 last = reopen(reopened).get();
+        assertEquals("tone_440.wav", service.getCurrentItem().uri);
+        assertEquals("Tone A", text(last, R.id.track_title));
     }
 }
